The batch checks in the CCIP payable tests can pass on the wrong bank answer. A check that expects the bank's code "22:" is also satisfied by a longer code such as 1022:, by a clock time such as 10:22:05, or by digits that only meet where the bank message and the status message are joined. A draft that failed for another reason then looks like the expected refusal. An expected number should count only as a number of its own, within one message, and a failed check should say which text it sought.

`assertBatch` makes two claims about each draft: its state, and what the bank said about it. The state is compared exactly. The second claim is much weaker, because it glues `getBankMsg()` and `getStatusMsg()` into one string and asks whether `bankSays` occurs anywhere in it. For a phrase like "签收成功" that is good enough. For an expectation that is a bare status code, it proves very little.

The schedule test shows the exposure. `CK2` has to be in `FAIL` with "22:", and the comment there says the bank refused the register because the draft is due before issue. Three characters carry that whole meaning. The state alone does not tell this refusal from any other failure, so the code is the only thing separating the right reason from a wrong one, and a plain substring search does not protect it.

Take a failed draft whose bank message is "处理时间10:22:05" and whose status message is "处理中". The present line builds "处理时间10:22:05处理中" in effect, with the time intact, and `contains("22:")` is true because the minutes of the time supply the characters. The check passes although the bank never gave code 22. A message "1022:登记失败" passes in the same way, through the tail of a longer code.

The join is a second source of false matches. With a bank message ending in "登记2" and a status message starting with "2:失败", the joined text reads "登记22:失败" and contains a code that neither message holds. That is less likely than a time, but it comes from the same shortcut, and it matters more once I start looking at the characters around a match.

The rule I want is that a number at the edge of the expected text must be the whole number in the message. If the expectation begins with a digit, no digit may stand directly before the match. If it ends with a digit, or with a digit and a colon, no digit may stand directly after it. The second half is what rejects clock times: in 10:22:05 the character before "22:" is a colon, which I have to allow, but the character after it is 0.

I considered demanding that a code open the message. That is simpler, but a bank message can probably hold more than one answer in sequence, with the code of the later one in the middle, and such a check would refuse correct messages. Writing longer expectations at each call, such as "22:" plus the bank's words, is also tempting. I would have to guess those words, though, and the next short code someone writes would have the same hole. The rule belongs in the helper.

So the matching goes into a small `says` method, which takes the expected text and the messages to search. It builds a pattern from a lookbehind, the quoted text and a lookahead, and adds each guard only where the text has a number at that edge. `Pattern.quote` matters because expectations may contain an opening square bracket, which would otherwise be read as regex syntax. Using `find` rather than inspecting the first occurrence means that a time early in the message does not hide a real code later on.

Each message is searched separately. This is necessary for the new rule and not just tidier: with "流水号2026" as the bank message and "22:登记失败" as the status message, the joined text has a 6 directly before the code, so the lookbehind would reject a perfectly good answer. Searched apart, the second message starts with "22:" followed by a word, and it matches. A null message is simply skipped, where today it turns into the word "null" inside the searched text.

For the two earlier inputs the new result is a failure. In "处理时间10:22:05" the lookbehind accepts the colon and the lookahead rejects the 0; in "1022:登记失败" the lookbehind rejects the 0 before the code. The plain phrases keep their present behaviour within a single message: "签收成功" has no digit at either edge, so neither guard applies and it is found wherever it stands.

There is one cost. If the bank's words after a code begin with a digit, a bare "22:" no longer matches. The expectations in the old-generation test, "12:出票已登记" and "14:处理成功", show words following the code, so I take that to be the usual form. Where it is not, the caller can write more of the text: the lookahead then sits at the end of the longer text and no longer interferes.

The failure text needs care as well. After this change a check can fail although the printed message visibly contains "22:" inside a time, and a reader would be puzzled by that. So the assertion on the message names the text it looked for ahead of what the draft holds. The state comparison, its label and the signature of `assertBatch` stay as they are, so calls compile unchanged.

`CcipReceivableTest` already relies on this class for `run`, and it probably uses `assertBatch` too. Any check there that passes today only through a longer number, a time or the join will begin to fail, which is the purpose, but the receivable expectations still have to be checked against real answers. I leave the count semantics alone: the helper still looks at the first `count` drafts, and whether a batch may hold more is a separate question.

The tests should pin the matching directly, without the stand-in bank, since an end-to-end batch would not reliably produce a misleading time or code. One covers whole codes, including a longer code followed by the right one. One covers clock times, a colon before a genuine code, and a trailing state number such as 030006. The last covers the two messages being read apart, both the false match across the join and the true match that a digit at the end of the first message must not spoil, together with a null message.

@@ -4,6 +4,7 @@
 import static kd.ebg.note.example.StandIns.payable;
 import static kd.ebg.note.example.StandIns.receivable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 import kd.ebg.note.common.framework.services.NotePayableInfoService;
@@ -51,20 +53,50 @@
         return RUNS.get(file);
     }
 
-    /** each of the first count drafts of the batch is in the state, and its bank message holds the text */
+    /**
+     * each of the first count drafts of the batch is in the state, and its bank message or its status message says the
+     * text (see says: a number at the edge of the text has to be the whole number)
+     */
     static void assertBatch(String batch, int count, PaymentState state, String bankSays) {
         for (int n = 1; n <= count; n++) {
             boolean isPayable = !NotePayableInfoService.getInstance().selectByBatchSeqID(batch).isEmpty();
             Integer status = isPayable ? payable(batch, n).getStatus() : receivable(batch, n).getStatus();
-            String msg = isPayable ? payable(batch, n).getBankMsg() + payable(batch, n).getStatusMsg()
-                    : receivable(batch, n).getBankMsg() + receivable(batch, n).getStatusMsg();
+            String bankMsg = isPayable ? payable(batch, n).getBankMsg() : receivable(batch, n).getBankMsg();
+            String statusMsg = isPayable ? payable(batch, n).getStatusMsg() : receivable(batch, n).getStatusMsg();
+            String msg = bankMsg + statusMsg;
             assertEquals(batch + "-" + n + " " + msg, (long) state.getId(), (long) status);
-            assertTrue(batch + "-" + n + " " + msg, msg.contains(bankSays));
+            assertTrue(batch + "-" + n + " does not say \"" + bankSays + "\": " + msg, says(bankSays, bankMsg, statusMsg));
         }
+    }
+
+    /**
+     * one of the messages, each read on its own, holds the text; a number that begins or ends the text (a colon may
+     * follow it) has to be the whole number there: "22:" is neither the end of 1022: nor the minutes of 10:22:05
+     */
+    static boolean says(String bankSays, String... messages) {
+        String before = bankSays.matches("(?s)\\d.*") ? "(?<!\\d)" : "";
+        String after = bankSays.matches("(?s).*\\d:?") ? "(?!\\d)" : "";
+        Pattern text = Pattern.compile(before + Pattern.quote(bankSays) + after);
+        for (String message : messages) {
+            if (message != null && text.matcher(message).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void assertRefused(Object answer, String why) {
         assertTrue(String.valueOf(answer), answer instanceof Throwable && ((Throwable) answer).getMessage().contains(why));
+    }
+
+    @Test
+    public void bankCodeIsAWholeNumber() {
+        assertTrue(says("22:", "22:登记失败"));
+        assertTrue(says("22:", "首次银行响应：000000000000:交易成功;最新同步银行响应：22:登记失败"));
+        assertFalse(says("22:", "1022:登记失败"));
+        assertFalse(says("12:处理成功", "112:处理成功"));
+        assertFalse(says("2003:票据[", "12003:票据[1]"));
+        assertTrue(says("22:", "1022:转发失败;22:登记失败")); // the longer code does not hide the right one
     }
 
     @Test
@@ -95,6 +127,17 @@
     }
 
     @Test
+    public void clockTimeIsNoBankCode() {
+        assertFalse(says("22:", "处理时间10:22:05"));
+        assertFalse(says("22:", "2026-06-10 22:05:10 处理中"));
+        assertTrue(says("22:", "2026-06-10 22:05:10 22:登记失败"));
+        assertTrue(says("12:", "状态:12:处理成功"));
+        // a number that ends the text is whole as well
+        assertTrue(says("当前状态[030006", "票据当前状态[030006]"));
+        assertFalse(says("当前状态[030006", "票据当前状态[0300061]"));
+    }
+
+    @Test
     public void oldGeneration() throws Exception {
         Map<String, Object> answers = run("ccip-payable-old.json");
         assertBatch("OP1", 2, PaymentState.SUCCESS, "12:出票已登记");
@@ -114,6 +157,14 @@
     }
 
     @Test
+    public void bankAndStatusMessagesAreReadApart() {
+        assertFalse(says("22:", "登记2", "2:失败"));
+        assertTrue(says("22:", "流水号2026", "22:登记失败"));
+        assertTrue(says("签收成功", null, "票据签收成功。"));
+        assertFalse(says("签收成功", null, null));
+    }
+
+    @Test
     public void scheduleResubmitsPackagedBatches() throws Exception {
         run("ccip-schedule.json");
         assertBatch("CK1", 2, PaymentState.SUCCESS, "签收成功");
